Today the calendar database returns to its bundled content only when a newer app version is installed. If the data on a device goes bad, the running app has no way to go back to the shipped copy. Let the app request this at any time, and report whether the old file could be removed. Losing locally saved rows and invalidating handles obtained earlier is acceptable. Concurrent lookups must still receive a database.

The local file is thrown away in one situation only: the installed version code is higher than the stored one when getInstance first builds. After that the shared instance is cached and returned on every call. With a stored code of 12 and an installed code of 12, damaged or unwanted content stays until the next update, because createFromAsset only seeds when no file exists. I want an explicit request that produces that same starting point without waiting for an update.

The smallest honest operation is to drop the cached instance, close it and delete the file, then leave the rebuild to the next getInstance call. That reuses the existing build path, so the asset name and builder options stay in one place. Faking a version change through the stored version code would be a poor substitute: that setting has its own meaning, and the cached instance would still be returned for the life of the process. Deleting the file under an open database would be worse, so closing has to come first.

Clearing the shared field exposes a weakness in getInstance. It checks instance and then reads it a second time in the return statement. That is harmless while the field never goes back to null, but once it can, a thread may see a database at the check, lose the processor to a reset, and return null. So I read the field into a local and return the local. In that interleaving the caller now gets the old, closed database rather than null, which is the same position as anyone who fetched it a moment earlier. A thread arriving during the reset finds null, waits on the lock both methods share, and builds a fresh instance. This is also why the field is cleared before close runs.

The result needs care at the edges. A missing file counts as success, since the next build seeds from the asset anyway; calling reset on a fresh install therefore returns true. If the file exists and deletion fails, the result is false and the next getInstance reopens the existing data, so the caller can tell the user nothing was restored. In both cases the previous instance is closed. I know that CountQueryHelper keeps a database in a final field, so such holders have to be recreated after a reset; the comment on the method states this, along with the loss of everything stored locally. Nothing calls the reset on its own, so existing callers keep today's behaviour.

A test should change a row, reset, and check that the next getInstance returns a different object with the bundled value back. It should also cover a reset before any getInstance call, expecting true, and two getInstance calls without a reset, expecting the same object. The interleaving is hard to force reliably, so I would settle that part by reading the code.

@@ -2,7 +2,8 @@
  * Provides one shared database instance that is seeded from a bundled asset file and exposes six
  * DAO accessors, which a generated subclass implements. Before the first build, getInstance
  * deletes the on-device file if the installed version code is higher than the stored one, so the
- * builder copies the asset again. Later calls return the cached instance.
+ * builder copies the asset again. Later calls return the cached instance until resetToBundledData
+ * drops it; the next call then builds a new one in the same way.
  */
 package com.prilavel.database.room.mth;
 
@@ -80,9 +81,12 @@
         }
 
         public final MthDatabase getInstance(Context context) {
-            if (instance == null) {
+            // Read into a local, since a reset may clear the field between the check and the return.
+            MthDatabase current = instance;
+            if (current == null) {
                 synchronized (this) {
-                    if (instance == null) {
+                    current = instance;
+                    if (current == null) {
                         // The application context is used so the cached instance does not keep a
                         // caller's activity alive.
                         context=context.getApplicationContext();
@@ -92,12 +96,31 @@
                         // which is why the upgrade deletion has to run before the build.
                         builder.createFromAsset(DATABASE_NAME);
                         builder.allowMainThreadQueries();
-                        MthDatabase database_instance = builder.build();
-                        instance = database_instance;
+                        current = builder.build();
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
+        }
+
+        /**
+         * Closes the shared instance and deletes the local file, so the next getInstance call
+         * seeds the database from the bundled asset again. Everything stored locally is lost, and
+         * instances or DAOs obtained earlier must not be used afterwards. Returns false if the
+         * file could not be deleted; the next getInstance call then reopens the existing data.
+         */
+        public final boolean resetToBundledData(Context context) {
+            synchronized (this) {
+                MthDatabase current = instance;
+                // Cleared before closing, so that new callers wait for the lock and build afresh.
+                instance = null;
+                if (current != null) {
+                    current.close();
+                }
+                File localDb = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+                return !localDb.exists() || SQLiteDatabase.deleteDatabase(localDb);
+            }
         }
     }
 }
